The drive notification is harder to follow than it needs to be. Its expanded view is only tinted when the notification is built. The drive's texts are written afterwards, into a notification that is already built, so the code is correct only if its steps stay in a fixed order. The summary and the drive notification also repeat the same basic setup, which can drift apart.

Please simplify this so that a notification is complete once it is built and the common setup exists in one place. What users see, and how callers post a drive, must stay the same.

The drive notification is assembled in two phases today. `createDriveNotification` gets a `RemoteViews` from `getRemoteView`, passes it to `setCustomBigContentView` and calls `build()`. Only then does `setDriveToNotification` write the dates, status, distance, duration and addresses through `notification.bigContentView`. The comment above that call has to warn that it must run after `build()` and before `notify`. A warning of that kind usually means that the structure asks the reader to protect an ordering that the code could make unnecessary.

The detour through the built notification gains nothing. `createDriveNotification` already holds the `RemoteViews` in `remoteView`, and `bigContentView` merely gives back what the builder was given. It is also a weak place to read from, because the platform has deprecated the field since API 24 and documents that it may be null there. It works here because a custom view is set explicitly, but the code would no longer depend on that if it wrote to the `RemoteViews` directly.

The second problem is repetition. Both notifications create a `NotificationCompat.Builder` on the drive channel, then set auto-cancel, a title, the group key, the small icon and the timestamp. Only the group key is strictly needed to keep the two together, but the icon and channel should match as well. If somebody changes one copy and forgets the other, the summary and its drives stop looking like one stack, or stop being one.

My plan is to fill the view first and build last. `getRemoteView` becomes `createExpandedView(drive)`, which tints the markers as before and then calls `setDriveToViews(drive, views)` before it returns. The builder therefore receives a finished view, and `createDriveNotification` can end with `manager.notify(drive.id, builder.build())`. No step is left between building and posting, so the ordering warning can go, and a short comment can state the simpler rule.

For the shared setup I want one private function, `createGroupedBuilder(title)`, which returns a builder with the five common settings on the drive channel. The summary adds `setGroupSummary(true)` and its inbox style, and the drive notification adds its content intent and expanded view. The title is a parameter because it is the only common setting whose value differs. The summary uses its string both as title and as summary text, so it can look that string up once and pass it to both.

I considered keeping `setDriveToNotification` and only extracting the builder setup. That would remove the repetition but leave the fragile half in place, along with the `Notification` parameter that both text helpers carry only to reach its view. I also considered one function that builds either notification depending on a flag. The two differ in style, intent and expanded view, so a flag would mix two short, clear sequences into one with branches.

`setTextWithColor` can shrink as well. It takes the whole `drive` only to compute a colour, and its own comment says that every call for the same drive gets the same one. I would resolve the colour once at the top of `setDriveToViews` and pass it as an `Int`. The helper then does just what its name says: it sets a text and a text colour on one view. I expect `getColorRes` to be a plain lookup on the drive, so calling it once should give the same colour as calling it each time, but that is worth a quick check.

Take a drive with id 7, distance -1 and no working status. Today the `RemoteViews` holds only the two marker tints when `build()` runs. Seven more operations follow on the built notification: text and colour for each of the two dates, then duration, end address and start address. With the new code, the same nine operations are recorded in the same order before the builder sees the view. The notification is still posted under id 7, and the title and distance still keep the layout's text.

Now take a drive with a working status and distance 12345. The present code adds text and colour for `timeline_title`, and it sets `timeline_distance` from 12.345 formatted with the `0.00` pattern, followed by ` km`. That makes ten operations after `build()` and three lookups of the colour. The new code performs the same ten before `build()` with one lookup. The formatting call itself does not change, so the resulting text is the same.

There are a few edge cases to preserve. A missing status must still skip the title, and -1 must still skip the distance. A null distance, if the type allows it, passes the `!= -1` check and fails at the `!!` today, and I leave that alone because altering it would be a change of behaviour rather than a simplification. The failure would still come before the drive notification is posted. The `drive?.` safe calls are redundant on a non-null parameter, but they are already suppressed deliberately and have nothing to do with the build order, so I leave them too.

The timestamp deserves a thought, since `setWhen(System.currentTimeMillis())` moves into the shared function. Each notification still gets its own fresh value, because each one creates its own builder. For the drive, the time is now read before the view is created instead of just after it is tinted. The difference is the time needed to create and tint a small view, which nobody can notice in a notification.

Callers are unaffected. `ConfirmDriveTypeWorker` constructs `DriveNotification(context)` and calls `updateNotification(drive)`, and the sandbox fragment constructs the class with the application context. Neither signature changes, since everything I rename or reshape is private. The `android.app.Notification` import loses its last use once no helper takes a notification and the summary's local has an inferred type, so it should go. The header comment describes the two phases and must be rewritten to match the new order.

A test should pin down the results rather than the order of calls. For one drive, it should check that the notification posted under `drive.id` and the summary share a group, channel and small icon, and that only the summary is marked as the group summary. It should also inflate the expanded view and compare its texts for a drive with a status and distance 12345, and for one with no status and distance -1. The title and both dates should have the same text colour in the first case.

@@ -2,14 +2,12 @@
  * Posts a notification for a drive inside a grouped drive stack, with a custom expanded layout
  * showing the drive's times, working status, distance, duration and addresses. updateNotification
  * first posts or replaces the group summary, then builds the drive's own notification, whose tap
- * opens DriveListActivity with the whole drive passed as JSON. The per-drive notification is built
- * in two phases: the builder attaches a tinted RemoteViews, and after build()
- * setDriveToNotification writes the drive's texts into that notification's expanded view before it
- * is posted.
+ * opens DriveListActivity with the whole drive passed as JSON. The expanded RemoteViews is tinted
+ * and filled with the drive's texts before the builder receives it, so a built notification is
+ * posted without further changes.
  */
 package fi.raltetec.mobiilikiho.ui.notification
 
-import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -46,16 +44,11 @@
     }
 
     private fun createSummaryNotification() {
-        val builder = NotificationCompat.Builder(context, ChannelFactory.getDriveChannel(context))
-        builder.setAutoCancel(true)
-        builder.setContentTitle(context.getString(R.string.new_drives_are_created_for_you))
-        builder.setGroup(Notifications.DRIVE_NOTIFICATION_GROUP_KEY)
+        val title = context.getString(R.string.new_drives_are_created_for_you)
+        val builder = createGroupedBuilder(title)
         builder.setGroupSummary(true)
-        builder.setSmallIcon(R.drawable.ic_zeppo_awake)
-        builder.setStyle(NotificationCompat.InboxStyle()
-                .setSummaryText(context.getString(R.string.new_drives_are_created_for_you)))
-        builder.setWhen(System.currentTimeMillis())
-        val notification: Notification = builder.build()
+        builder.setStyle(NotificationCompat.InboxStyle().setSummaryText(title))
+        val notification = builder.build()
         // The fixed summary id means only one drive summary exists, however many drives are
         // posted.
         manager.notify(Notifications.DRIVE_NOTIFICATION_SUMMARY_ID, notification)
@@ -73,57 +66,63 @@
         // lets it fire once.
         val notifyPendingIntent = PendingIntent.getActivity(context, drive.id,
                 notifyIntent, PendingIntentUtils.getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT))
-        val remoteView = getRemoteView()
+        val builder = createGroupedBuilder(context.getString(R.string.new_trip))
+        builder.setContentIntent(notifyPendingIntent)
+        // The expanded view already holds the drive's texts here, so the notification is complete
+        // once it is built.
+        builder.setCustomBigContentView(createExpandedView(drive))
+        manager.notify(drive.id, builder.build())
+    }
+
+    /**
+     * Returns a builder with the settings that the summary and the drive notifications share. The
+     * common group key is what stacks the drives under the summary.
+     */
+    private fun createGroupedBuilder(title: String): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, ChannelFactory.getDriveChannel(context))
         builder.setAutoCancel(true)
-        builder.setContentIntent(notifyPendingIntent)
-        builder.setContentTitle(context.getString(R.string.new_trip))
+        builder.setContentTitle(title)
         builder.setGroup(Notifications.DRIVE_NOTIFICATION_GROUP_KEY)
         builder.setSmallIcon(R.drawable.ic_zeppo_awake)
-        builder.setCustomBigContentView(remoteView)
         builder.setWhen(System.currentTimeMillis())
-        val notification: Notification = builder.build()
-        // This must run after build() and before notify(), because it edits the built
-        // notification's expanded view and notify posts the notification as it is at that moment.
-        setDriveToNotification(drive, notification)
-        manager.notify(drive.id, notification)
+        return builder
     }
 
-    private fun getRemoteView(): RemoteViews {
+    private fun createExpandedView(drive: Drive): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notification_confirm_drive_type_small)
         // setInt calls ImageView.setColorFilter by name on the remote views, tinting the start
         // marker green and the end marker red.
         views.setInt(R.id.iv_end_address, "setColorFilter", ContextCompat.getColor(context, R.color.brand_red))
         views.setInt(R.id.iv_start_address, "setColorFilter", ContextCompat.getColor(context, R.color.brand_green))
+        setDriveToViews(drive, views)
         return views
     }
 
-    private fun setTextWithColor(notification: Notification,
+    private fun setTextWithColor(views: RemoteViews,
                                  @IdRes viewId: Int,
                                  text: String?,
-                                 drive: Drive) {
-        // Every call for the same drive gets the same colour from getColorRes, so the title and
-        // both dates match.
-        val color = ContextCompat.getColor(context, getColorRes(drive))
-        notification.bigContentView.setTextViewText(viewId, text)
-        notification.bigContentView.setTextColor(viewId, color)
+                                 color: Int) {
+        views.setTextViewText(viewId, text)
+        views.setTextColor(viewId, color)
     }
 
     @Suppress("UNNECESSARY_SAFE_CALL")
-    private fun setDriveToNotification(drive: Drive, notification: Notification) {
+    private fun setDriveToViews(drive: Drive, views: RemoteViews) {
+        // The title and both dates share the drive's colour.
+        val color = ContextCompat.getColor(context, getColorRes(drive))
         val startDate: Date? =
                 drive?.startDate?.let { iso8601StringToDate(it) }
         val endDate: Date? = Utils.stringToDate(drive?.endDate, "yyyy-MM-dd'T'HH:mm:ssZ")
 
-        setTextWithColor(notification, R.id.timeline_date_start,
-                Utils.dateToString(startDate, "HH:mm EE dd.MM.yyyy"), drive)
-        setTextWithColor(notification, R.id.timeline_date_end,
-                Utils.dateToString(endDate, "HH:mm EE dd.MM.yyyy"), drive)
+        setTextWithColor(views, R.id.timeline_date_start,
+                Utils.dateToString(startDate, "HH:mm EE dd.MM.yyyy"), color)
+        setTextWithColor(views, R.id.timeline_date_end,
+                Utils.dateToString(endDate, "HH:mm EE dd.MM.yyyy"), color)
 
         // Without a working status, the title keeps whatever text the layout defines.
         val status: WorkingStatus? = getFirstWorkingStatus(drive)
         status?.let {
-            setTextWithColor(notification, R.id.timeline_title, it.name, drive)
+            setTextWithColor(views, R.id.timeline_title, it.name, color)
         }
 
         // -1 marks an unknown distance
@@ -132,13 +131,13 @@
             // two-decimal pattern.
             val distanceNum: Float = (drive?.distance!!.toFloat() / 1000)
             val distance: String = Number.format(distanceNum, "0.00")
-            notification.bigContentView.setTextViewText(R.id.timeline_distance, "$distance km")
+            views.setTextViewText(R.id.timeline_distance, "$distance km")
         }
 
         // Duration and addresses are set without a colour and keep the layout's own text colour.
-        notification.bigContentView.setTextViewText(R.id.timeline_duration, getDurationTimeString(drive))
-        notification.bigContentView.setTextViewText(R.id.end_address, drive.endAddress)
-        notification.bigContentView.setTextViewText(R.id.start_address, drive.startAddress)
+        views.setTextViewText(R.id.timeline_duration, getDurationTimeString(drive))
+        views.setTextViewText(R.id.end_address, drive.endAddress)
+        views.setTextViewText(R.id.start_address, drive.startAddress)
     }
 
 }
